When a switch row is absent, unchecked, hidden or greyed out on a privacy page, nothing tells a developer why. A missing restriction entry, a missing option, a refusal by allowForSwitch and an unset enabled value all pass silently, and so do taps, toggles and a settingKey with no stored value. Please make SwitchSettingItem explain these outcomes in logcat at debug level, with the setting's key and the values behind each decision. It must stay silent unless debug output is switched on for its tag, and rows, callbacks and returned values must not change.

createItems combines several independent inputs into one row and keeps none of the evidence. It takes restriction flags for the item, restriction flags for the matching option, the answer of allowForSwitch, the selected value, the enabled value and the answer of allowForAccount. Each can make the row vanish, look unchecked, be hidden or be unavailable, and no branch says which one was responsible. Someone looking at a wrong row has to attach a debugger and step through the method.

The least visible case is the restriction lookup. If restrictionItems has no entry for switchItem.key, the code substitutes a fresh PrivacySettingsRestrictionItem for the item-level status and passes null to toOption. If the entry exists but findOptionRestriction finds nothing, toOption probably receives null as well, although the cause is different. The first points at a missing or misspelled key, the second at an option value the entry does not cover. I want two distinct messages, so I hold the entry and the option result in locals and test each of them. That also means the entry is looked up once instead of twice, while toStatus and toOption still receive the same arguments in the same order.

The second silent case is the refusal by allowForSwitch. Today the if has no else, so a refused row simply leaves the list empty. I add an else branch that reports both enabled flags. If both are true in that message, the hook itself declined the row; if one is false, the restriction data explains it. I do not call allowForSwitch a second time for the sake of the message, because it is a hook for subclasses and I cannot assume it is free of side effects. The same care applies to allowForAccount, whose result is already held in visible.

For a row that does get built, one message with the whole state is more useful than several small ones. It prints checked next to the selected value and settingValue, available next to the raw enabled value, and visible next to the item and option flags. If both of those flags are true and visible is false, allowForAccount vetoed the row. To print the values that were really compared, I read selectedValue.value and enabled.value once into locals and derive isChecked and available from them. Reading them again inside the message could show a value other than the one used.

Take a row with key duet, settingValue 1, a selected value of null and an enabled value of null, where all restriction flags are true and both hooks agree. Under the present lines the toggle is unchecked and unavailable, and nothing is written. Under the new lines the toggle is the same, and with debug output on the message reads checked=false (selected=null, settingValue=1), available=false (enabled=null), visible=true (item=true, option=true). The reader sees at once that the view model had no values yet, as opposed to holding 0 and false.

The callbacks need the same treatment, since a tap that seems to do nothing may have gone to handleRestriction. The toggle message gives the number about to be sent: switching on gives checked.compareTo(false) equal to 1, and switching off gives 0. The setting click and the disabled click get different wording, because both end in handleRestriction and only the second passes the cell's trackId. I read trackId with a safe call in the message, so a null cell is still recorded before the existing c!! throws as it does now. The handler call remains the last expression of each lambda, which keeps the lambda types as they are.

The settingValue getter returns null for two reasons: the option has no settingKey, or settingValues does not contain it. I report which of the two applies just before the return. A key that is present takes the early return and logs nothing, even if its stored value were null. The getter may be read often, which is one more reason to keep the output off by default.

For the switch I use Log.isLoggable with the tag SwitchSettingItem. Android treats INFO as the default threshold, so DEBUG stays silent until someone sets the log.tag property for that tag. The check sits in a small private inline function that takes the message as a lambda, so no string is built while the output is off. Calling Log.d directly everywhere would be shorter, but it would write on every rebuild of the page. I also keep titles and descriptions out of the messages, because the key, flags and numbers are enough for diagnosis.

Nothing changes for callers. CommentPrivacyPanelItem and DuetStitchPrivacyItem build on this class with two constructor arguments, and that signature is untouched. The helper and the tag are private to the file, so they cannot collide with members that subclasses declare.

Tests should pin down behaviour first: the same list of items and the same values passed to onValueSelected, with debug output both on and off. With it on, I would check that a missing entry and a missing option give different messages, that a refused row reports both enabled flags, and that allowForSwitch and allowForAccount are each asked once per build. With it off, nothing should reach the log. Plain JVM tests need a stubbed or shadowed android.util.Log, so the test setup still has to be checked for that.

@@ -9,8 +9,18 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.ss.android.ugc.tiktok.tpsc.model.PrivacySettingsRestrictionItem
+
+private const val SWITCH_LOG_TAG = "SwitchSettingItem"
+
+// Silent unless DEBUG is loggable for SWITCH_LOG_TAG; the message is not built otherwise.
+private inline fun logSwitch(message: () -> String) {
+    if (Log.isLoggable(SWITCH_LOG_TAG, Log.DEBUG)) {
+        Log.d(SWITCH_LOG_TAG, message())
+    }
+}
 
 open class SwitchSettingItem(
     val switchPageParams: PageParams,
@@ -18,40 +28,60 @@
 ) : BasePrivacySettingItem(switchPageParams, switchItem) {
     final override fun createItems(context: Context): List<BaseSheetItem> {
         return ArrayList<BaseSheetItem>().apply {
-            val status = toStatus(
-                pageViewModel.restrictionItems[switchItem.key] ?: PrivacySettingsRestrictionItem()
-            )
+            val restriction = pageViewModel.restrictionItems[switchItem.key]
+            val status = toStatus(restriction ?: PrivacySettingsRestrictionItem())
             val (isVisible, isEnabled) = status
             // findOptionRestriction runs only when the key has an entry; otherwise toOption
             // receives null.
-            val baseStatus = toOption(
-                pageViewModel.restrictionItems[switchItem.key]?.let {
-                    findOptionRestriction(it, switchItem.settingValue)
-                }
-            )
+            val optionRestriction = restriction?.let {
+                findOptionRestriction(it, switchItem.settingValue)
+            }
+            if (restriction == null) {
+                logSwitch { "No restriction entry for key=${switchItem.key}, using defaults" }
+            } else if (optionRestriction == null) {
+                logSwitch { "No option restriction for key=${switchItem.key}, settingValue=${switchItem.settingValue}" }
+            }
+            val baseStatus = toOption(optionRestriction)
             val (isOptionVisible, isOptionEnabled) = baseStatus
             // Both the item-level and the option-level enabled flag must be true before the
             // subclass hook is asked.
             if (allowForSwitch(isEnabled && isOptionEnabled)) {
                 // Example: settingValue 1 with selected 1 gives a checked toggle. A null selected
                 // value never equals a non-null settingValue, so the toggle starts unchecked.
-                val isChecked = dataViewModel.selectedValue.value == switchItem.settingValue
+                val selectedValue = dataViewModel.selectedValue.value
+                val isChecked = selectedValue == switchItem.settingValue
                 val iconRes = switchItem.iconRes
                 val titleText = decorateTitle(context, switchItem.title.resolve(context))
                 val description = switchItem.description?.resolve(context) ?: ""
                 val subtitle = decorateDescription(context, description)
                 // checked.compareTo(false) yields 1 for true and 0 for false, and that number is
                 // what the data model receives.
-                val onToggle = { _: ToggleItemModel?, _: ToggleCell?, v: View, checked: Boolean -> onValueSelected(v, checked.compareTo(false)) }
-                val onSettingClick = { view: View? -> handleRestriction(0, (view as ToggleCell?)!!) }
+                val onToggle = { _: ToggleItemModel?, _: ToggleCell?, v: View, checked: Boolean ->
+                    val newValue = checked.compareTo(false)
+                    logSwitch { "Toggled key=${switchItem.key}, sending $newValue" }
+                    onValueSelected(v, newValue)
+                }
+                val onSettingClick = { view: View? ->
+                    logSwitch { "Setting clicked for key=${switchItem.key}" }
+                    handleRestriction(0, (view as ToggleCell?)!!)
+                }
                 // The disabled-toggle path passes the cell's own trackId, unlike the setting
                 // click, which passes 0.
-                val onDisabledClick = { _: ToggleItemModel?, c: ToggleCell?, v: View, _: Boolean -> handleRestriction(c!!.trackId, c) }
+                val onDisabledClick = { _: ToggleItemModel?, c: ToggleCell?, v: View, _: Boolean ->
+                    logSwitch { "Disabled toggle clicked for key=${switchItem.key}, trackId=${c?.trackId}" }
+                    handleRestriction(c!!.trackId, c)
+                }
                 // A null enabled value counts as unavailable.
-                val available = dataViewModel.enabled.value == true
+                val enabledValue = dataViewModel.enabled.value
+                val available = enabledValue == true
                 // Visibility needs both the item and the option to be visible, and allowForAccount
                 // may still veto it.
                 val visible = allowForAccount(isVisible && isOptionVisible)
+                logSwitch {
+                    "Row state for key=${switchItem.key}: checked=$isChecked (selected=$selectedValue, " +
+                        "settingValue=${switchItem.settingValue}), available=$available (enabled=$enabledValue), " +
+                        "visible=$visible (item=$isVisible, option=$isOptionVisible)"
+                }
                 val onPostBind = c@{ it: View? ->
                         if (!isChecked) {
                             return@c
@@ -72,6 +102,11 @@
                 )
                 resultHandler.pendingItem = toggleItem.toggleKey
                 add(toggleItem)
+            } else {
+                logSwitch {
+                    "No row for key=${switchItem.key}: allowForSwitch refused " +
+                        "(item enabled=$isEnabled, option enabled=$isOptionEnabled)"
+                }
             }
         }
     }
@@ -84,6 +119,13 @@
             if (key != null && pageViewModel.settingValues.containsKey(key)) {
                 return pageViewModel.settingValues[key]
             }
+            logSwitch {
+                if (key == null) {
+                    "No settingKey for key=${switchItem.key}"
+                } else {
+                    "settingKey=$key is missing from settingValues"
+                }
+            }
             return null
         }
 
